The VR tooltip prints the VR and MAVR values, but the reader has to compare the two numbers to see which side of its average VR is on, and close values can print identically. Offer an optional up or down marker on the VR label, off by default.

When a kline has vr data, buildTooltip passes two labels to ChartLegendUtils.applyLegend: "VR:" with the formatted vr.value, and "MAVR:" with the formatted vr.ma. The relation between them, which is the main reason to draw an average beside the ratio, is left for the reader to work out. The formatter uses the pattern "0.000", so a small gap can disappear. A value of 1.2344 and an average of 1.2341 both print as 1.234, and the tooltip then cannot say which is higher.

I add a constructor property, showMaPosition, which is false by default. KlineTechSubView builds this class with VRRender(), so that call still compiles and its tooltip text stays as it is. I make the property a var because buildTooltip reads it on every call, so a host can switch the marker on an existing renderer. I put the arrow inside the VR label rather than in a third label, because applyLegend also receives spans, and a third label would probably need a third colour. Putting the arrow in formatLabel would not work, since that function receives a single value and has no average to compare with.

The comparison uses the raw vr.value and vr.ma, not the formatted strings. With the option on, 1.2344 against 1.2341 gives "VR:1.234↑" beside "MAVR:1.234", so the marker shows the difference that three decimals hide. A value of 1.1 against an average of 1.3 gives "VR:1.100↓". With the option off, the same inputs give "VR:1.234" and "VR:1.100", as they do today.

Equal values get no arrow. If either number is NaN, both comparisons are false, so there is no arrow in that case either. The branch for a missing vr keeps "VR:-" and "MAVR:-", because there is nothing to compare. Tests should pin down the default text, both directions, equality, the pair that prints identically, and the null case with the option on.

@@ -19,7 +19,13 @@
 import app.chart.render.DayLineRenderer
 import app.chart.view.ColorSpan
 
-class VRRender : CompositeRenderer<KlineItem>() {
+class VRRender(
+    /**
+     * When true, the VR label in the tooltip ends with an arrow that tells whether VR is above
+     * or below its moving average. Read on every buildTooltip call.
+     */
+    var showMaPosition: Boolean = false,
+) : CompositeRenderer<KlineItem>() {
 
     val formatter = NumberFormatter("0.000", 3)
     var spans: Array<ColorSpan> = emptyArray()
@@ -70,11 +76,19 @@
             // With no vr data, both labels show "-" in place of numbers.
             ChartLegendUtils.applyLegend(tooltip, spans, currentIndex, "VR:-", "MAVR:-")
         } else {
+            // Compares the raw values, so the arrow also separates values that print the same.
+            val maPosition =
+                when {
+                    !showMaPosition -> ""
+                    vr.value > vr.ma -> "↑"
+                    vr.value < vr.ma -> "↓"
+                    else -> ""
+                }
             ChartLegendUtils.applyLegend(
                 tooltip,
                 spans,
                 currentIndex,
-                "VR:" + formatLabel(vr.value),
+                "VR:" + formatLabel(vr.value) + maPosition,
                 "MAVR:" + formatLabel(vr.ma),
             )
         }
